On the blur screen, the two seek bars do not always match what the picture and the brush actually do. The brush size bar opens at 20, which stands for size 50, but the brush is never told that. Until the bar is dragged, painting uses whatever size the brush view starts with.

Reset has two gaps. Whether the brush gets size 50 back depends on whether the bar happened to move. And when the blur bar has been moved, Reset blurs the whole picture twice with the same radius.

The bars should always show what is applied, both on opening and after Reset, with one blur per reset.

The blur screen has two seek bars. The brush size bar maps progress 0 to 100 onto brush sizes 30 to 130 by adding 30. The blur radius bar maps progress 0 to 25 onto radii 1 to 26 by adding 1. Both bars get their starting progress before their listeners are attached, which the existing comments already point out. For the blur bar this does no harm, because onCreate calls applyBlur(blurRadius) right after initViews, and blurRadius is 15, which is progress 14 plus 1.

For the brush bar, nothing makes up for the silent start. No code path hands the brush its size until the user drags the bar. So the bar shows 20, meaning size 50, while the brush paints with whatever size it sets for itself. That is the first mismatch, and the user sees it every time the screen opens.

The second mismatch is in Reset. It calls brushSizeSeekBar.setProgress(20), and a seek bar only notifies its listener when the value actually changes. If the bar is already at 20, the listener stays silent and the brush is left alone. If the bar was somewhere else, the listener calls setBrushSize(50). Then brushBlurView.reset() runs. It probably clears the strokes, and it may also restore a size of its own. So what the brush is left with after Reset depends on history and not on the bar.

Reset has a smaller problem on the blur side. It calls applyBlur(blurRadius) first and then blurRadiusSeekBar.setProgress(14). When the bar was anywhere other than 14, that second call fires the listener, and the listener calls applyBlur(15) again. That is a second full Blurry pass over originalBitmap, producing the same image already on screen.

Underneath these sits a quieter fragility. The starting values are repeated as bare literals: 20 and 14 appear in initViews and again in Reset. The field blurRadius is a separate 15 that only agrees with the bar because someone did the arithmetic by hand. The "+ 30" and "+ 1" mappings also live inline in the listeners.

My plan is to name the two starting progress values once. I will derive the starting radius from the blur bar's starting progress through a small static mapping, and keep the brush mapping next to it. The brush then always goes through one method that takes a bar progress and hands the matching size to brushBlurView. initViews calls that method with the bar's progress right after attaching the listener, so the brush paints at 50 from the start. Reset calls it with the starting progress after brushBlurView.reset(). Putting it after reset matters: whatever reset does to the brush internally, the last word is the size the bar shows. Because of that, it no longer matters whether the listener fired.

For the double blur, I considered reordering Reset so that the seek bar move does the blurring and applyBlur runs only when the bar was already at 14. That spreads the rule across Reset and the listener, and it depends on knowing in advance whether setProgress will notify. Instead, applyBlur will remember the radius it last put on screen and return early when asked for that same radius again.

The remembered radius starts at 0, so the first blur in onCreate always runs. It is recorded only after Blurry returns, so a blur that throws leaves the next call free to try again. Since applyBlur always reads originalBitmap and never the blurred view, skipping a call with an unchanged radius cannot leave a different image on screen. The only code that writes originalImageView after initViews is applyBlur itself.

Two examples make the behaviour concrete. First, the user opens the screen and paints at once. Today the stroke uses the brush view's own default. With the change it uses 50, matching the bar's 20. Second, the user drags the blur bar to 20 and the brush bar to 60, then taps Reset. Today the picture is blurred at 15, the brush listener sets 50, the blur listener blurs at 15 a second time, and brushBlurView.reset() runs last. With the change the picture is blurred at 15 once, and the listener's call for 15 is skipped. brushBlurView.reset() runs, and the brush is then handed 50. If instead the brush bar was never moved, today's Reset never touches the brush size. With the change it still ends at 50.

Some things stay as they are. The blur radius range, the brush size range, the starting radius of 15 and the bar positions after Reset do not change. Neither does the per-step re-blur while the user drags, apart from skipping a step that lands on the radius already shown. The listener can pass its progress argument instead of reading getProgress(), because the two are the same inside onProgressChanged. Calling a static method from the blurRadius field initializer is safe, since it touches no instance state. The comments that describe the silent start, the Reset double blur and the literal 14 become false and need rewording. So does the onCreate note about what initViews does.

The screen is driven from a test that opens the tool through the editor. A test there should pin three things. The brush size right after opening equals the bar's mapped value of 50. After moving the brush bar and tapping Reset, the size is 50 again, and it is also 50 when Reset is tapped without moving the bar. After moving the blur bar and tapping Reset, the picture is blurred exactly once at radius 15.

@@ -60,11 +60,20 @@
     private ImageView compareButton;
     private Bitmap originalBitmap;
     private Bitmap blurredBitmap;
-    /**
-     * Radius for the applyBlur calls in onCreate and Reset. It matches the blur seek bar's initial
-     * progress of 14 plus 1.
-     */
-    private int blurRadius = 15;
+    /** Starting progress of the brush size seek bar, used when the screen opens and on Reset. */
+    private static final int BRUSH_SIZE_START_PROGRESS = 20;
+    /** Starting progress of the blur radius seek bar, used when the screen opens and on Reset. */
+    private static final int BLUR_RADIUS_START_PROGRESS = 14;
+    /**
+     * Radius for the applyBlur calls in onCreate and Reset. It is derived from the blur seek bar's
+     * starting progress, so the two cannot disagree; progress 14 gives 15.
+     */
+    private int blurRadius = blurRadiusForProgress(BLUR_RADIUS_START_PROGRESS);
+    /**
+     * Radius of the blur currently shown in originalImageView, or 0 before the first blur. It lets
+     * applyBlur skip a blur that would only repeat the one on screen.
+     */
+    private int appliedBlurRadius = 0;
 
 
     /**
@@ -82,10 +91,30 @@
 
     /**
      * Blurry reads originalBitmap, never the image already on screen. So calling this with radius
-     * 5 after radius 20 gives a lighter blur, not a heavier one.
+     * 5 after radius 20 gives a lighter blur, not a heavier one. A call with the radius already on
+     * screen does nothing.
      */
     private void applyBlur(int radius) {
+        if (radius == appliedBlurRadius) {
+            return;
+        }
         Blurry.with(BlurActivity.this).radius(radius).from(originalBitmap).into(originalImageView);
+        appliedBlurRadius = radius;
+    }
+
+    /** Maps blur seek bar progress 0 to 25 onto radii 1 to 26. */
+    private static int blurRadiusForProgress(int progress) {
+        return progress + 1;
+    }
+
+    /** Maps brush size seek bar progress 0 to 100 onto brush sizes 30 to 130. */
+    private static int brushSizeForProgress(int progress) {
+        return progress + 30;
+    }
+
+    /** Hands the brush the size that the brush size seek bar shows for this progress. */
+    private void applyBrushSize(int progress) {
+        brushBlurView.setBrushSize(brushSizeForProgress(progress));
     }
 
     private void initViews() {
@@ -135,17 +164,17 @@
         blurImagePanel = (LinearLayout) findViewById(R.id.ll_Blur_Image_Panel);
 
 
-        // setMax and setProgress run before the listener is attached, so the starting value 20 is
-        // not passed to brushBlurView. The brush keeps its own initial size until the bar moves.
+        // setMax and setProgress run before the listener is attached, so the listener does not
+        // see the starting value. The brush is handed that value right after, so it paints with
+        // the size the bar shows from the start.
         brushSizeSeekBar = (SeekBar) findViewById(R.id.seek_Brush_Size);
         brushSizeSeekBar.setMax(100);
-        brushSizeSeekBar.setProgress(20);
+        brushSizeSeekBar.setProgress(BRUSH_SIZE_START_PROGRESS);
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0 to 100 onto brush sizes 30 to 130; for example, progress 20
-                // gives 50.
-                brushBlurView.setBrushSize(progress + 30);
+                // For example, progress 20 gives brush size 50.
+                applyBrushSize(progress);
             }
 
             @Override
@@ -158,18 +187,20 @@
 
             }
         });
+        applyBrushSize(brushSizeSeekBar.getProgress());
         blurRadiusSeekBar = (SeekBar) findViewById(R.id.seek_Blur_Radious);
-        // Progress runs 0 to 25 and applyBlur adds 1, giving radii 1 to 26. As with the brush bar,
-        // setting 14 here fires no listener because none is attached yet.
+        // Progress runs 0 to 25, giving radii 1 to 26. As with the brush bar, setting the starting
+        // progress here fires no listener because none is attached yet; onCreate applies the
+        // matching blur afterwards.
         blurRadiusSeekBar.setMax(25);
-        blurRadiusSeekBar.setProgress(14);
+        blurRadiusSeekBar.setProgress(BLUR_RADIUS_START_PROGRESS);
         blurRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress step triggers a full re-blur of originalBitmap, including steps
-                // caused by setProgress during Reset, so dragging repeats the work once per value
-                // passed.
-                applyBlur(blurRadiusSeekBar.getProgress() + 1);
+                // Each progress step re-blurs originalBitmap in full, so dragging repeats the work
+                // once per value passed. A step that lands on the radius already shown, such as
+                // the one caused by setProgress during Reset, is skipped by applyBlur.
+                applyBlur(blurRadiusForProgress(progress));
             }
 
             @Override
@@ -290,14 +321,18 @@
                     blurImagePanel.setVisibility(View.GONE);
 
                     // Restores the starting radius of 15 before the seek bars move. If
-                    // blurRadiusSeekBar was not at 14, the setProgress call below blurs once more
-                    // with the same radius.
+                    // blurRadiusSeekBar was not at its starting progress, the setProgress call
+                    // below notifies the listener with the same radius, and applyBlur skips it.
                     applyBlur(blurRadius);
-                    // These setProgress calls notify the listeners above whenever the value
-                    // actually changes. Both go back to where onCreate put them; 14 is radius 15.
-                    brushSizeSeekBar.setProgress(20);
-                    blurRadiusSeekBar.setProgress(14);
+                    // These setProgress calls notify the listeners above only when the value
+                    // actually changes. Both go back to where initViews put them.
+                    brushSizeSeekBar.setProgress(BRUSH_SIZE_START_PROGRESS);
+                    blurRadiusSeekBar.setProgress(BLUR_RADIUS_START_PROGRESS);
                     brushBlurView.reset();
+                    // The brush listener stays silent when the bar was already at its starting
+                    // value, and reset may restore a size of its own, so the starting size is
+                    // handed over last to leave the brush matching the bar in every case.
+                    applyBrushSize(BRUSH_SIZE_START_PROGRESS);
                     break;
 
             }
@@ -316,8 +351,9 @@
 
         try {
             originalBitmap = EditingActivity.currentBitmap;
-            // The brush view must exist before initViews, which adds it to the frame. applyBlur
-            // must follow initViews, which finds originalImageView.
+            // The brush view must exist before initViews, which adds it to the frame and hands it
+            // the starting brush size. applyBlur must follow initViews, which finds
+            // originalImageView; it shows the radius matching the blur bar's starting value.
             brushBlurView = new BrushBlurView(BlurActivity.this, originalBitmap);
             initViews();
             applyBlur(blurRadius);
